The routing search toolbar shows the origin and destination titles, but there is no way to take that text out of the app. Someone who wants to paste an address into a message has to retype it, and holding a finger on a title only does what a tap does.

A long press on the origin or destination should copy its title to the clipboard, with some visible confirmation that it worked. A field that is only showing its placeholder must offer no copying and should keep reacting as it does now. Ordinary taps must not change, and screen reader users should be told that the action exists.

The toolbar has two text fields, quaternaryText for the origin and secondaryText for the destination. In setupToolbarClicks each field receives a click listener and nothing else: the origin calls routingViewModel.onPreviewClicked() and the destination calls routingViewModel.onStartClicked(). Because neither field has a long-click listener here, a long press on a field is normally treated as a slow tap and runs the click listener when the finger is lifted.

The titles themselves are already complete in this fragment. bindToolbarState takes state.originTitle() and state.destinationTitle(), replaces an empty one with a placeholder string, and assigns the result to the field. The need is therefore only for a gesture that hands over text the screen already holds. No new data has to come from a view model.

The main trap is the placeholder. Once bindToolbarState has run, the field's text property may hold either a real title or R.string.recent_orgin_placeholder, and nothing in the view tells the two apart. If the long press read the field's text, it would sometimes put a prompt on the clipboard as if it were an address. Comparing the text with the placeholder string would work most of the time, but it would be fragile, since it makes the displayed wording decide the behaviour.

I prefer to decide at the point where the distinction is known. HeaderValidator.isEmpty is already asked about each title, so I keep its answer in a local and use it twice: once to choose the displayed text, as now, and once to set copyableOriginTitle or copyableDestinationTitle. Each property is null while its field shows a placeholder. The displayed text is chosen by the same condition from the same two values, so what the user sees in the fields does not change.

I type the two properties as CharSequence? rather than String?. The type that originTitle() returns is declared elsewhere, and it is probably a String, but the clipboard and the toast both accept a CharSequence. The wider type therefore costs nothing and avoids a needless assumption.

Both fields need the same wiring, so one helper, setupTitleCopy, takes the field and a function that returns its current title. The function matters because the listener is installed once, while the title changes with every header emission. Passing the title by value at setup time would capture null, since no header has been bound to the new view by then. The listener copies the title and returns true when there is one, which stops the click from following. It returns false otherwise.

setOnLongClickListener also marks a view as long-clickable, which would be misleading on a placeholder. The helper therefore resets isLongClickable from the current title straight after installing the listener, and bindToolbarState updates it whenever a visible header arrives. While the flag is false, holding a placeholder still ends in the ordinary click when the finger is lifted.

Take a visible header whose origin title is "12 Harbour Road" and whose destination title is empty. Under the present lines, holding the origin and releasing it runs onPreviewClicked(), and nothing reaches the clipboard. Under the new lines, copyableOriginTitle is "12 Harbour Road", the long press puts exactly that text on the clipboard, and onPreviewClicked() does not run. The destination shows its placeholder, copyableDestinationTitle is null, and holding it still leads to onStartClicked().

If a later header instead has an empty origin and the destination "Station Square", both properties follow it. The origin stops being long-clickable and a long press on the destination copies "Station Square". A header that is not visible takes the other branch, which only hides the toolbar container. The remembered titles stay as they are in that case, which is harmless because the fields cannot be pressed while the container is hidden, and the next visible header sets them again.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would be a second message for the same event. Below 33 nothing is shown, so the fragment shows a toast containing the copied title. I use the title because it tells the user exactly what was copied and needs no new translated string. I write the level as a named constant because the platform's own constant for it exists only in recent SDKs, and which SDK this project compiles against still has to be checked.

I considered sending the confirmation through routingStateViewModel, which already has a message function used by this fragment. However, that would make an activity-scoped view model carry a purely local acknowledgement, and the type it expects for a message is not something I want to guess. A toast keeps the feature within the fragment.

A gesture without a visible control is hard to discover with a screen reader. The helper therefore sets an accessibility delegate that labels the long-click action with android.R.string.copy, the platform's own translated word. It adds the action only while a title is available, so a placeholder does not announce something that would do nothing. The delegate calls the superclass first, so the rest of the node information is kept.

The titles belong to what one view displays, so onDestroyView sets both to null next to the bindings. Without that, a recreated view would start out long-clickable with the previous view's titles before its first header is bound. The file's opening comment lists what lives only as long as the view, and the comment on setupToolbarClicks lists the gestures, so both have to mention the new state. The fragment's public members keep their signatures, so its injector, which only refers to the class, is unaffected.

A test should bind a header with one real title and one empty one, and then check three things. A long press on the real title should put that exact text on the clipboard without calling the click action. The placeholder field should not be long-clickable and should leave the clipboard untouched. A plain tap should still reach onPreviewClicked() for the origin and onStartClicked() for the destination. A second header that swaps which side is empty would show that the listener reads the current title and not the first one. Running the confirmation check at API levels 32 and 33 would pin the boundary, with a toast at 32 and none at 33.

@@ -4,15 +4,24 @@
  * toolbar clicks and the list adapter before it starts observing the view model, because the items
  * observer uses that adapter. The list view model is scoped to this fragment, while the two
  * routing view models are scoped to the activity and so are shared with its other fragments. The
- * bindings and the scroll callback live only from onCreateView to onDestroyView.
+ * bindings, the scroll callback and the titles offered for copying live only from onCreateView to
+ * onDestroyView.
  */
 package app.navigation.recent
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.core.NavigationDataSource
@@ -67,6 +76,13 @@
   private var _navigationToolbarBinding: ImageInfoBinding? = null
 
   /**
+   * The titles a long press on the toolbar copies, taken from the last visible header. Each is null
+   * while its field shows a placeholder, because the field's own text cannot tell the two apart.
+   */
+  private var copyableOriginTitle: CharSequence? = null
+  private var copyableDestinationTitle: CharSequence? = null
+
+  /**
    * Assigned in setupRecyclerView, which must run before observeViewModel reads it.
    */
   private lateinit var goNavigateSearchAdapter: BindingListAdapter<RecentItem>
@@ -184,18 +200,25 @@
       show(navigationToolbar)
       navigationToolbarBinding.icon4.setImageResource(state.originIconRes())
       navigationToolbarBinding.icon1.setImageResource(state.destinationIconRes())
-      val originTitle = if (HeaderValidator.isEmpty(state.originTitle())) {
+      val isOriginEmpty = HeaderValidator.isEmpty(state.originTitle())
+      val originTitle = if (isOriginEmpty) {
         activity?.resources?.getString(R.string.recent_orgin_placeholder)
       } else {
         state.originTitle()
       }
       navigationToolbarBinding.quaternaryText.text = originTitle
-      val destinationTitle = if (HeaderValidator.isEmpty(state.destinationTitle())) {
+      // A placeholder is only a prompt, so it is never offered for copying.
+      copyableOriginTitle = if (isOriginEmpty) null else originTitle
+      navigationToolbarBinding.quaternaryText.isLongClickable = copyableOriginTitle != null
+      val isDestinationEmpty = HeaderValidator.isEmpty(state.destinationTitle())
+      val destinationTitle = if (isDestinationEmpty) {
         activity?.resources?.getString(R.string.recent_destination_placeholder)
       } else {
         state.destinationTitle()
       }
       navigationToolbarBinding.secondaryText.text = destinationTitle
+      copyableDestinationTitle = if (isDestinationEmpty) null else destinationTitle
+      navigationToolbarBinding.secondaryText.isLongClickable = copyableDestinationTitle != null
     } else {
       hide(navigationToolbar, hideInvisible = false)
     }
@@ -231,19 +254,69 @@
 
   /**
    * Tapping the origin text calls onPreviewClicked, tapping the destination text calls
-   * onStartClicked, icon2 goes back and icon3 swaps the two points. The toolbar is shown here but
-   * a later header emission may hide it.
+   * onStartClicked, icon2 goes back and icon3 swaps the two points. A long press on either text
+   * copies its title. The toolbar is shown here but a later header emission may hide it.
    */
   private fun setupToolbarClicks() {
     show(navigationToolbar)
     navigationToolbarBinding.quaternaryText.setOnClickListener {
       routingViewModel.onPreviewClicked()
     }
+    setupTitleCopy(navigationToolbarBinding.quaternaryText) { copyableOriginTitle }
     navigationToolbarBinding.secondaryText.setOnClickListener {
       routingViewModel.onStartClicked()
     }
+    setupTitleCopy(navigationToolbarBinding.secondaryText) { copyableDestinationTitle }
     navigationToolbarBinding.icon2.setOnClickListener { activity?.onBackPressed() }
     navigationToolbarBinding.icon3.setOnClickListener { searchViewModel.swapRouteLocations() }
+  }
+
+  /**
+   * Makes a long press on the field copy whatever copyableTitle returns at that moment. While it
+   * returns null the field is not long-clickable, so holding it still counts as a tap.
+   */
+  private fun setupTitleCopy(field: View, copyableTitle: () -> CharSequence?) {
+    field.setOnLongClickListener {
+      val title = copyableTitle()
+      if (title == null) {
+        false
+      } else {
+        copyTitle(field.context, title)
+        true
+      }
+    }
+    // Setting the listener makes the field long-clickable even when there is nothing to copy yet.
+    field.isLongClickable = copyableTitle() != null
+    ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (copyableTitle() != null) {
+          // Names the long press for screen readers, which otherwise announce no purpose for it.
+          info.addAction(
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+              host.context.getString(android.R.string.copy)
+            )
+          )
+        }
+      }
+    })
+  }
+
+  /**
+   * Puts the title on the clipboard and confirms it with a toast on the versions where the system
+   * shows no notice of its own.
+   */
+  private fun copyTitle(context: Context, title: CharSequence) {
+    val clipboard =
+      ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+    }
   }
 
   private fun bindViews(view: View) {
@@ -290,6 +363,9 @@
     scrollToTopCallback = null
     _binding = null
     _navigationToolbarBinding = null
+    // A recreated view has nothing to copy until its first header is bound.
+    copyableOriginTitle = null
+    copyableDestinationTitle = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -303,5 +379,10 @@
     searchViewModel.assignQuickAccess(RoutingPointState.LatLngState(quickAccessItem))
   }
 
-  companion object
+  companion object {
+    /**
+     * First API level on which the system itself shows a notice when an app writes to the clipboard.
+     */
+    private const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
 }
